The pager adapter's instantiateItem does three jobs in one long block: it builds the page view, decodes the image blob through a retry loop steered by an int flag and a null-initialised options variable, and then records the page. finishUpdate nests three levels of conditions around the logo lookup. This makes the out-of-memory fallback hard to read and hard to check. I want each step readable on its own, with the decode retry written plainly. Behaviour must not change: the same sample sizes are tried in the same order, and empty pages and logos are handled the same way.

Today instantiateItem declares a flag named i at the very top, long before it means anything. It then builds a GestureImageView with match-parent ActionBar layout params and CENTER_INSIDE scaling, moves the cursor, and reads the blob. Next comes a nullable BitmapFactory.Options that only exists when the blob is non-null. The decode itself is a while loop that runs as long as i is 0 and inSampleSize is at most 256. Inside it, a successful decode sets i to 1. An OutOfMemoryError doubles the sample size and calls System.gc(). Everything the method does is written out inline, so the actual point of the method, which is to make a page and remember its package, is buried.

The loop is the part I most want to clarify. Its termination depends on two conditions at once: the success flag and the sample size bound. The sequence of sample sizes is implied by multiplying inside the catch block. A reader has to trace it to confirm that the sizes are 1, 2, 4 up to 256 and that a ninth failure leaves the page without a bitmap. A for loop over the sample size, returning on success, states exactly that sequence in its header and needs no flag at all.

I will move the decode into a private static helper that takes the GestureImageView and the blob. A null blob returns at once, just as the old null check skipped the whole block. The options object is created unconditionally inside the helper with RGB_565. Each iteration sets inSampleSize from the loop variable, decodes, calls setImageBitmap and returns. The catch still calls System.gc() and lets the loop double the size.

One alternative is a helper that returns the Bitmap and lets the caller set it. I am not doing that, because it would blur a distinction the current code has. When decodeByteArray returns null for data it cannot parse, the old code still calls setImageBitmap(null) and counts that as success. When every attempt throws OutOfMemoryError, setImageBitmap is never called. If the helper returned a Bitmap, both outcomes would look like null to the caller. Keeping the setImageBitmap call inside the try preserves both. It also keeps one more detail: an OutOfMemoryError thrown from setImageBitmap itself is still caught and retried at the next size.

Building the page view gets its own small static helper placed near getCount. It keeps the ActionBar.LayoutParams with -1, -1 exactly as they are. The container is the custom fileencrypt ViewPager, and its handling of foreign layout params probably matters, so swapping the params type is not part of a readability cleanup. With both helpers in place, instantiateItem shrinks to creating the view, moving the cursor, handing the blob to the decode helper, adding the view, and filling in the PreviewItem. The cursor move stays in instantiateItem, before both blob and package reads. The cursor belongs to the preview activity, and both reads must see the same row.

finishUpdate currently wraps everything in if (cursor != null). Inside that it has the cast and lookup, then a three-part condition on the item and its package name, and then the try/catch around getApplicationIcon. I will turn the cursor check into an early return. The logo work moves into a private showLogo method that takes the package name. showLogo returns early on a null or empty name, then looks up the icon and sets it on R.id.imageViewLogo, logging NameNotFoundException as before. finishUpdate keeps the cast to the fileencrypt ViewPager and its comment, and only checks that the item at getCurrentItem() exists before delegating.

Now the examples. Take a blob that throws OutOfMemoryError at sizes 1 and 2 and decodes at 4. Under the present lines, i starts at 0. inSampleSize goes 1, fails, becomes 2, fails, becomes 4, succeeds, and i becomes 1, which ends the loop. Under the new lines, sampleSize is 1, then 2, then 4, and the method returns right after setImageBitmap. That is three attempts at the same sizes either way. For a blob that fails all nine times, the old loop leaves inSampleSize at 512 and exits. The new loop's variable reaches 512 and exits, with the local options still holding 256. The options object never escapes the helper, so that difference cannot be observed.

On the logo side, suppose the current page has packageName "". The old condition fails on isEmpty and nothing happens. The new finishUpdate finds the item non-null and calls showLogo, which returns on the empty check. Nothing happens either way. For a package that is no longer installed, both versions print the stack trace and leave the previous logo in place. If there is no item at the current position, because it is not instantiated or already destroyed, both versions do nothing.

Other parts of the program rely on some of this class. The constructor writes preview.idColumn and preview.diffColumn, which the page change listener uses, and I am not touching the constructor. The activity constructs the adapter with the activity and its cursor, and PreviewItem takes the adapter in its constructor. None of those signatures change. The new helpers are private, so nothing outside can depend on them. No new imports are needed, because Bitmap, BitmapFactory, Drawable, PackageManager and ImageView are all already imported.

Comments need care. The explanation of the sample-size sequence currently sits inside the removed block, so it moves onto the decode helper and still states that sizes 1 through 256 are tried and that a null blob or nine failures leave an empty page. The note about NameNotFoundException moves with the code into showLogo. The comment at the package read says finishUpdate skips null or empty names. That stays true, since finishUpdate skips them through showLogo, so I leave it alone.

A test worth having would feed instantiateItem a blob with a sample size that forces failures, but OutOfMemoryError is hard to provoke reliably. A more practical test drives the decode helper with a valid small PNG and checks that the view gets a bitmap. It should also check that a null blob leaves the view without one. For the logo, a test can move the pager to a row with an empty package and to a row with an uninstalled package, and assert that the logo drawable is unchanged in both cases.

@@ -50,41 +50,22 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        int i = 0;
+    private static GestureImageView createPageView(ViewGroup container) {
         GestureImageView imageView = new GestureImageView(
                 container.getContext());
         android.app.ActionBar.LayoutParams layoutParams = new android.app.ActionBar.LayoutParams(
                 -1, -1);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        GestureImageView imageView = createPageView(container);
         cursor.moveToPosition(position);
-        byte[] b = cursor.getBlob(cursor
-                .getColumnIndex("image"));
-
-        BitmapFactory.Options options = null;
-
-        if (b != null) {
-            options = new BitmapFactory.Options();
-            // Sizes tried: 1, 2, 4 … 256. After a ninth OutOfMemoryError the size becomes 512, the
-            // loop stops and the page has no bitmap. A null blob gives an empty page too.
-            options.inSampleSize = 1;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // on out of memory retry with a doubled sample size
-            while (i == 0 && options.inSampleSize <= 256) {
-
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-                            b.length, options);
-                    imageView.setImageBitmap(bitmap);
-                    i = 1;
-                } catch (OutOfMemoryError e) {
-                    options.inSampleSize = 2 * options.inSampleSize;
-                    System.gc();
-                }
-            }
-        }
+        showImage(imageView, cursor.getBlob(cursor
+                .getColumnIndex("image")));
         container.addView(imageView);
         PreviewItem previewItem = new PreviewItem(this);
         previewItem.view = imageView;
@@ -96,6 +77,28 @@
         return imageView;
     }
 
+    // Decodes the blob as RGB_565; on out of memory retries with a doubled sample size.
+    // Sizes tried: 1, 2, 4 … 256. After a ninth OutOfMemoryError the loop stops and the page has
+    // no bitmap. A null blob gives an empty page too.
+    private static void showImage(GestureImageView imageView, byte[] b) {
+        if (b == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int sampleSize = 1; sampleSize <= 256; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
+                        b.length, options);
+                imageView.setImageBitmap(bitmap);
+                return;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -105,23 +108,30 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if (cursor != null) {
-            // The container must be the fileencrypt ViewPager that showPreview's layout supplies.
-            com.evsavel.duprivacylock.fileencrypt.ViewPager viewPager = (com.evsavel.duprivacylock.fileencrypt.ViewPager) container;
-            PreviewItem previewItem = items.get(viewPager.getCurrentItem());
-            if (previewItem != null && previewItem.packageName != null
-                    && !previewItem.packageName.isEmpty()) {
-                // For a package that is no longer installed, NameNotFoundException is logged and
-                // the previous logo stays.
-                try {
-                    Drawable icon = preview.getPackageManager()
-                            .getApplicationIcon(previewItem.packageName);
-                    ((ImageView) preview.findViewById(R.id.imageViewLogo))
-                            .setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (cursor == null) {
+            return;
+        }
+        // The container must be the fileencrypt ViewPager that showPreview's layout supplies.
+        com.evsavel.duprivacylock.fileencrypt.ViewPager viewPager = (com.evsavel.duprivacylock.fileencrypt.ViewPager) container;
+        PreviewItem previewItem = items.get(viewPager.getCurrentItem());
+        if (previewItem != null) {
+            showLogo(previewItem.packageName);
+        }
+    }
+
+    // Skips a null or empty name. For a package that is no longer installed,
+    // NameNotFoundException is logged and the previous logo stays.
+    private void showLogo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        try {
+            Drawable icon = preview.getPackageManager()
+                    .getApplicationIcon(packageName);
+            ((ImageView) preview.findViewById(R.id.imageViewLogo))
+                    .setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
